The thumbnail strip is rarely as long as the video it stands for. The frame count is a whole number of equal-width thumbnails, so a remainder is either cut off, leaving the end of the video out of reach, or padded past the end. A clip shorter than half an interval gets no thumbnails at all, and the loading strip can differ in length from the loaded one. The strip should match the duration to within a pixel, in both the loading and loaded states. A zero interval should give an empty strip in both.

The strip is a ruler. Scrolling turns pixels into time at `frameInterval` milliseconds per `thumbWidth` pixels, so the picture under the fill mark is only right if the row of thumbnails has the length which that rate gives for the duration. Today the row is always a whole number of equal thumbnails, and its length matches the duration only when the duration is an exact multiple of the interval.

In `loadThumbnails` the count is `Math.round(duration * 1.0f / frameInterval)`. Take 5,000 ms per frame and thumbnails 100 px wide, so one pixel is 50 ms. A 12,400 ms video gives 2.48, which rounds to 2 frames, or 200 px. That is only 10,000 ms of strip, and the last 2,400 ms have no thumbnail and no place to scroll to.

Rounding the other way is wrong too. 12,600 ms gives 2.52, so 3 frames and 300 px, which stands for 15,000 ms. The last 48 px lie past the end of the video. The reported time is probably held at the duration while those pixels go by, in which case dragging back from there starts subtracting from the wrong place and the time no longer agrees with the picture until the list reaches its other end.

Short clips fare worst. 2,000 ms at the same interval gives 0.4 and therefore zero frames, so the list holds nothing but its two spacers.

`setupLoading` has a rule of its own: plain integer division. For 14,000 ms it shows 2 placeholders where `loadThumbnails` later shows 3 frames. The strip then changes length when the real one replaces it, although both calls describe the same video. Neither length is right, since 14,000 ms is 280 px.

Changing the rounding mode alone does not solve this. Rounding up everywhere makes the end reachable but always pads it, and rounding down always cuts it. Stretching all thumbnails to fit would make the length right, but then `thumbWidth` would no longer be the width on screen, and both the scroll rate and the initial placement are built on it. The smallest honest answer is to keep full frames as they are and let the last one be only as wide as the time it covers.

I put that arithmetic in one small class, `FrameStrip`, which takes the duration, the interval and the thumbnail width. It holds the number of full frames and the width of the tail, with 0 meaning there is no tail. For 12,400 ms it gives 2 full frames and 48 px, 248 px in all. For 12,600 ms it gives 2 and 52 px, for 14,000 ms 2 and 80 px, and for 2,000 ms no full frame and a 40 px tail. A duration of 15,000 ms still gives exactly 3 full frames, so exact multiples look as they do now.

The tail is rounded to the nearest pixel, so the strip can differ from the duration by at most half a pixel. That rounding also decides when a tail is too small to draw. The segment selector passes a duration and an interval that are both cast to `int`, so a remainder of a few milliseconds is likely there. With 12,345 ms at 1,234 ms per frame, 5 ms are left, about 0.4 px at 100 px, and the strip stays at ten frames without an extra item or thumbnail fetch. The price is that up to half a pixel's worth of time at the very end may not be reached by dragging, which is finer than a finger can aim.

Zero needs care. The present float division turns a duration of 0 and an interval of 0 into NaN, which rounds to 0 frames, so a video whose length is unknown loads as an empty strip. A bare integer division would throw there, so `FrameStrip` treats a non-positive duration or interval as no frames. `setupLoading` does throw on a zero interval today; it now gives the same empty strip as loading does, and I want that to be deliberate.

In the adapter I give the tail its own view type. The width is set when the holder is created, and a shared type would let a narrow holder be recycled into a full slot, or a full one into the tail. A separate type rules that out without touching layout params on every bind. The image stays `CENTER_CROP`, so the tail shows the middle of its thumbnail. Positions keep their meaning: one leading spacer, then frame index plus one, then the trailing spacer, so a loader's completed index still maps the same way.

Three places build an adapter, and all of them have to agree on the length. Rather than pass the new arguments in three copies, I let `setupLoading` and both loader branches go through `showStrip`, which also sets the touch listener that `loadThumbnails` would otherwise repeat. The two loader branches differ only in how they create the loader, so `showVideoStrip` attaches the strip and then the callback for both. The order stays as it is now, adapter first and callback second, and the notice is still posted through `thumbList`.

The rate needs no change: `msPerPixel` is still `frameInterval / thumbWidth`, because a tail pixel stands for as much time as any other. A start at 12,400 ms lies 248 px in, which is 48 px into the third item. Today that item is the trailing spacer, so the list has no frame to put there; afterwards it is the 48 px tail, whose right edge meets the fill mark. The loaders keep their constructor arguments, and a tail index always starts before the end of the video, so no frame time past the duration should be asked for. Whether each loader copes with the one extra index in the cases that used to round down still has to be checked, though nothing passed to either of them here mentions a count.

For the segment selector, which starts at position 0 with a clip start of 0, the visible effect should be confined to the far end of the list: the last thumbnail is narrower whenever the interval does not divide the duration, and scrolling stops at the end of the video. Its calls compile and mean what they did before.

A test should pin down the widths first: 12,400, 12,600, 14,000, 15,000 and 2,000 ms at 5,000 ms and 100 px should give 248, 252, 280, 300 and 40 px. It should then check that `setupLoading` and `setVideo` yield the same item count and view types for the same input, that a remainder under half a pixel adds no item, and that zero for duration and interval leaves two spacers without an exception. Last, with spacers that together fill the list, dragging to the end of a 12,600 ms strip should report 12,600, and dragging all the way back should report 0 only at the start.

@@ -3,6 +3,7 @@
  * that time in milliseconds. setVideo fills the list from a local path or a TemplateModel through
  * a ThumbnailLoader, whose callbacks post frame indexes to a ThumbAdapter. The adapter puts a
  * transparent spacer at each end so the first and last frames can reach the fill-width mark.
+ * The last frame is only as wide as the time it covers, so the strip ends where the video does.
  * Scroll deltas become milliseconds at frameInterval per thumbWidth pixels and go to a
  * FrameScrollListener, while touch down and up mark the start and stop of a drag. The adapter and
  * loader copy size, fill width and placeholder when they are built, so set those before setVideo
@@ -57,7 +58,7 @@
     public String videoPath;
     public TemplateModel templateModel;
     /**
-     * Milliseconds of video covered by one thumbnail; together with thumbWidth it fixes the
+     * Milliseconds of video covered by one full-width thumbnail; together with thumbWidth it fixes the
      * milliseconds-per-pixel rate used for scrolling.
      */
     public int frameInterval = 5_000;
@@ -156,13 +157,20 @@
 
     public void setupLoading(int duration, int thumbnailInterval) {
         this.frameInterval = thumbnailInterval;
-        // Integer division, so 14,000 / 5,000 gives 2 frames, while loadThumbnails rounds 2.8 up
-        // to 3; thumbnailInterval of 0 throws.
-        int frameCount = duration / thumbnailInterval;
 
         // The loader is null, so every thumbnail slot shows the placeholder; no scroll listener is
-        // added here, so onScrollTo never fires for this adapter.
-        adapter = new ThumbAdapter(null, frameCount, thumbWidth, thumbHeight, thumbFillWidth);
+        // added here.
+        showStrip(null, duration);
+    }
+
+    /**
+     * Builds and attaches the adapter for duration at the current frameInterval, and reports touch
+     * down and up to scrollListener. The loading and the loaded strip both come from here, so they
+     * have the same length.
+     */
+    private void showStrip(ThumbnailLoader loader, int duration) {
+        FrameStrip strip = new FrameStrip(duration, frameInterval, thumbWidth);
+        adapter = new ThumbAdapter(loader, strip, thumbHeight, thumbFillWidth);
         if (placeHolderBitmap != null && !placeHolderBitmap.isRecycled()) {
             adapter.setImagePlaceHolder(placeHolderBitmap);
         }
@@ -343,62 +351,14 @@
     }
 
     private void loadThumbnails(int currentPosition, final int clipStartTime, final int duration) {
-        // Rounded, so a duration of 12,400 ms at 5,000 ms per frame gives 2 frames and 12,600 ms
-        // gives 3; frameInterval must be positive.
-        final int frameCount = Math.round(duration * 1.0f / frameInterval);
         if (sourceType == SOURCE_TYPE_LOCAL_VIDEO) {
             // The local loader gets clipStartTime, while the template loader below gets 0 in that
             // position.
             ThumbnailLoader thumbnailProvider = new LocalVideoFrameProvider(getContext(), videoPath, frameInterval, thumbHeight, thumbWidth, clipStartTime);
-            adapter = new ThumbAdapter(thumbnailProvider, frameCount, thumbWidth, thumbHeight, thumbFillWidth);
-
-            if (placeHolderBitmap != null && !placeHolderBitmap.isRecycled()) {
-                adapter.setImagePlaceHolder(placeHolderBitmap);
-            }
-            // The adapter is attached before the callback is set; frames bound before any callback
-            // arrives show the placeholder until notified.
-            thumbList.setAdapter(adapter);
-            thumbnailProvider.setCallback(new ThumbnailLoader.Callback2() {
-                @Override
-                public void onFetchThumbnailComplete(final int index, final Bitmap bitmap) {
-                    // The callback's bitmap is not used: the post puts the change notice on the UI
-                    // thread, and the rebind fetches the bitmap again through fetchThumbnail.
-                    thumbList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.onFetchThumbnailComplete(index);
-                        }
-                    });
-                }
-                @Override
-                public void onFetchThumbnailListComplete() { }
-                @Override
-                public void onFetchThumbnailFailed(final int index) { }
-            });
+            showVideoStrip(thumbnailProvider, duration);
         } else if (sourceType == SOURCE_TYPE_TEMPLATE_VIDEO) {
             ThumbnailLoader thumbnailProvider = new TemplateThumbnailProvider(templateModel, frameInterval, thumbHeight, thumbWidth, 0, "dd-1cf1f58a50dd5696");
-            adapter = new ThumbAdapter(thumbnailProvider, frameCount, thumbWidth, thumbHeight, thumbFillWidth);
-
-            if (placeHolderBitmap != null && !placeHolderBitmap.isRecycled()) {
-                adapter.setImagePlaceHolder(placeHolderBitmap);
-            }
-            thumbList.setAdapter(adapter);
-
-            thumbnailProvider.setCallback(new ThumbnailLoader.Callback2() {
-                @Override
-                public void onFetchThumbnailComplete(final int index, final Bitmap bitmap) {
-                    thumbList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.onFetchThumbnailComplete(index);
-                        }
-                    });
-                }
-                @Override
-                public void onFetchThumbnailListComplete() { }
-                @Override
-                public void onFetchThumbnailFailed(final int index) { }
-            });
+            showVideoStrip(thumbnailProvider, duration);
         }
         // Milliseconds per scrolled pixel; a 5,000 ms interval with 100 px thumbnails gives 50, so
         // dx of 4 moves the position by 200 ms.
@@ -431,26 +391,6 @@
         };
         thumbList.addOnScrollListener(offsetScrollListener);
 
-        // 按下时通知开始滑动，抬起时回调当前位置
-        thumbList.setOnTouchListener(new OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (scrollListener != null) {
-                        scrollListener.onScrollStart();
-                    }
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (scrollListener != null) {
-                        scrollListener.onScrollStop(scrollOffset);
-                    }
-                }
-                return false;
-            }
-        });
-
         // Both offsets start at the requested time so that later scroll deltas are added on top of
         // it.
         scrollOffset = currentPosition;
@@ -466,6 +406,32 @@
         layoutManager.scrollToPositionWithOffset(pos, offset);
     }
 
+    /**
+     * Shows the strip for a loader and rebinds each frame once the loader reports it ready.
+     */
+    private void showVideoStrip(ThumbnailLoader thumbnailProvider, int duration) {
+        // The adapter is attached before the callback is set; frames bound before any callback
+        // arrives show the placeholder until notified.
+        showStrip(thumbnailProvider, duration);
+        thumbnailProvider.setCallback(new ThumbnailLoader.Callback2() {
+            @Override
+            public void onFetchThumbnailComplete(final int index, final Bitmap bitmap) {
+                // The callback's bitmap is not used: the post puts the change notice on the UI
+                // thread, and the rebind fetches the bitmap again through fetchThumbnail.
+                thumbList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.onFetchThumbnailComplete(index);
+                    }
+                });
+            }
+            @Override
+            public void onFetchThumbnailListComplete() { }
+            @Override
+            public void onFetchThumbnailFailed(final int index) { }
+        });
+    }
+
     public void setOnScrollListener(FrameScrollListener listener) {
         scrollListener = listener;
     }
@@ -491,13 +457,54 @@
     }
 
     /**
+     * Cuts a duration into full-width frames of interval milliseconds each and a narrower tail
+     * frame for what is left, so the strip is as long as the video at the scroll rate.
+     */
+    private static class FrameStrip {
+        public final int frameWidth;
+        public final int fullFrameCount;
+        /**
+         * Pixel width of the tail frame, 0 when the strip has none.
+         */
+        public final int tailWidth;
+
+        public FrameStrip(int duration, int interval, int width) {
+            frameWidth = width;
+            if (duration <= 0 || interval <= 0) {
+                // Nothing to divide up, so only the spacers are shown.
+                fullFrameCount = 0;
+                tailWidth = 0;
+            } else {
+                // 12,600 ms at 5,000 ms per 100 px gives 2 full frames and a tail of 52 px; a
+                // remainder under half a pixel gives no tail.
+                fullFrameCount = duration / interval;
+                tailWidth = (int) Math.round((double) (duration % interval) * width / interval);
+            }
+        }
+
+        public int frameCount() {
+            return tailWidth > 0 ? fullFrameCount + 1 : fullFrameCount;
+        }
+
+        public boolean isTail(int index) {
+            return tailWidth > 0 && index == fullFrameCount;
+        }
+    }
+
+    /**
      * Item 0 and item frameCount + 1 are spacers and items in between are frames, so adapter
      * position p shows frame p - 1.
      */
     private static class ThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ThumbnailLoader thumbSource;
-        public int frameCount;
-        public int frameWidth;
+        private static final int VIEW_TYPE_SPACER = 0;
+        private static final int VIEW_TYPE_FRAME = 1;
+        /**
+         * Separate from full frames, so recycling never puts a holder of the wrong width in a slot.
+         */
+        private static final int VIEW_TYPE_TAIL = 2;
+
+        public FrameStrip strip;
         public int frameHeight;
         public int spacerWidth;
         public Bitmap placeHolder;
@@ -505,9 +512,8 @@
         /**
          * leftMargin becomes the width of both spacers, matching thumbFillWidth.
          */
-        public ThumbAdapter(ThumbnailLoader loader, int count, int width, int height, int leftMargin) {
-            frameCount = count;
-            frameWidth = width;
+        public ThumbAdapter(ThumbnailLoader loader, FrameStrip frameStrip, int height, int leftMargin) {
+            strip = frameStrip;
             frameHeight = height;
             thumbSource = loader;
             spacerWidth = leftMargin;
@@ -529,12 +535,13 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Frames start with the placeholder as their image, so a slot is never empty before
             // binding.
-            if (viewType == 1) {
+            if (viewType != VIEW_TYPE_SPACER) {
                 final ImageView thumb = new ImageView(parent.getContext());
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 thumb.setImageBitmap(placeHolder);
 
-                thumb.setLayoutParams(new RecyclerView.LayoutParams(frameWidth, frameHeight));
+                int width = viewType == VIEW_TYPE_TAIL ? strip.tailWidth : strip.frameWidth;
+                thumb.setLayoutParams(new RecyclerView.LayoutParams(width, frameHeight));
                 ThumbViewHolder holder = new ThumbViewHolder(thumb);
                 holder.thumbImage = thumb;
                 return holder;
@@ -565,13 +572,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With frameCount 3, positions 1 to 3 are frames and positions 0 and 4 are spacers.
-            return position >= 1 && position < (frameCount + 1) ? 1 : 0;
+            // With 2 full frames and a tail, positions 1 and 2 are full frames, position 3 is the
+            // tail and positions 0 and 4 are spacers.
+            if (position < 1 || position > strip.frameCount()) {
+                return VIEW_TYPE_SPACER;
+            }
+            return strip.isTail(position - 1) ? VIEW_TYPE_TAIL : VIEW_TYPE_FRAME;
         }
 
         @Override
         public int getItemCount() {
-            return frameCount + 2;
+            return strip.frameCount() + 2;
         }
 
         public void onFetchThumbnailComplete(final int index) {
